The sign-in reply carries the month's signed days only as a list of day strings, and its counters and "signed today" flag as raw text. Every screen that shows the sign-in calendar has to redo the same work: compare the flag against "1", parse the day count, walk the month checking which days appear in the list, and pad the start with blank cells. That logic belongs with the reply itself. The data object should answer "signed today?" and "how many days?" directly, and it should build its own calendar cells from the signed days. Existing callers must keep working unchanged.

Today the data class is a plain holder. `DataBean` keeps `add_days`, `issign` and `total_day` as Strings and `day_list` as a list of day Strings, and it exposes getters and setters for them. Next to these sits `dayList`, a list of `DayBean` cells created empty with the object. Its own comment says the class does not keep `dayList` and `day_list` in step. `DayBean` has only a no-argument form, and a cell has to be filled through two setters.

The sign-in screen shows what that costs. It compares `bean.data.issign == "1"` as text. It writes `total_day` straight into a label. It then loops over the days, and for each one it builds a `DayBean`, sets `isSign` from `day_list.contains(i.toString())`, sets `day`, and adds the cell to `dayList`. Finally it inserts a hand-made cell with day "0" at index 0 as a blank. So all the knowledge of how the server's reply becomes calendar cells lives in the activity, and the String field comments already warn that the String counters need parsing before arithmetic. This is the class that holds the reply, and it is the natural place to own that translation.

My plan has four parts. `DataBean` gets a `SIGNED` constant and a `hasSignedToday()` check. It gets `totalDayCount()` and `addDayCount()`, which parse the counters leniently. It gets `containsSignedDay(int)` and a `fillDayList(daysInMonth, leadingBlanks)` that rebuilds `dayList` from `day_list`. `DayBean` gets a two-argument constructor and a `placeholder()` factory, and the blank day text becomes a named constant on it.

Naming needs care because the class goes through `JsonResponseParser`, which is probably built on a reflective JSON library. Those libraries treat `getX`/`isX` methods and instance fields as properties. So every new instance method uses a prefix such as `has`, `total…`, `contains` or `fill`, and every new field is `static final`, which the usual libraries skip. A new getter returning a list is the riskiest kind, since some parsers fill a collection through its getter. That is why the calendar builder is named `fillDayList`, not something starting with `get`. I also keep an explicit no-argument constructor in `DayBean`. Declaring the two-argument one would otherwise remove the default, and both the parser and the activity's `SignDayBean.DataBean.DayBean()` rely on it.

`hasSignedToday()` is `SIGNED.equals(issign)`. Putting the constant first makes a null `issign` read as false instead of throwing. I deliberately do not trim or loosen the comparison: the activity compares exactly against "1", and the helper should agree with it. For the counters, a private static `parseCount` returns 0 for null, and it trims the value and catches `NumberFormatException` for anything else. A `total_day` of "12" gives 12, " 7 " gives 7, and null, "" or "abc" give 0. Right now a caller that wants a number has to write that guard itself, or risk an exception on a malformed reply.

`containsSignedDay(day)` checks `day_list != null` first, because `day_list` starts null and only the parser or `setDay_list` sets it. It then looks for `String.valueOf(day)`, so day 5 matches the entry "5". This is the same textual match the activity does with `i.toString()`. An entry like "05" would not match, either way.

`fillDayList(daysInMonth, leadingBlanks)` reuses the existing `dayList` and clears it. If `setDayList(null)` has wiped the list, it creates a fresh `ArrayList`. It then appends `leadingBlanks` placeholder cells, then one cell per day from 1 to `daysInMonth` inclusive, each marked by `containsSignedDay`. It returns the list, so the result can go straight into an adapter's `replaceItems`. Clearing rather than appending matters: calling it twice must not double the calendar. Zero or negative arguments simply skip the matching loop, so `fillDayList(0, 0)` leaves an empty list and does not fail.

Here is an example. Take `day_list` = ["2"], with `fillDayList(3, 1)`. The new lines give four cells: day "0" unsigned, "1" unsigned, "2" signed, "3" unsigned. That is the same shape the activity builds today by hand for a three-day range with one leading blank. Under the present lines, `dayList` stays empty until some caller fills it, and nothing in the class ties it to `day_list`. Now take the same bean with `day_list` null. `fillDayList(3, 0)` gives three unsigned cells instead of the NullPointerException the hand-written loop would hit on `day_list.contains`.

The blank cell's day text "0" gets a name, `DayBean.PLACEHOLDER_DAY`, and `placeholder()` returns a fresh unsigned cell with that day. The adapter skips cells whose day does not parse above 0, so the builder's blanks must keep using "0". Naming the value keeps the builder and any future caller from drifting apart. Each call returns a new instance, because the activity and adapter may mutate cells.

Several comments become false and need mending. The `DataBean` doc says the class does not keep the two lists in step. Now it should say that `dayList` follows `day_list` only when `fillDayList` is called, and that the setters still do not sync them. The note on the String fields told readers to parse `total_day` themselves and compare `issign` as text. It should now point at the helpers. The `getDayList` doc and the `DayBean` getter note stay true as written.

I change nothing existing. The getters and setters, their names, and the field names and types the parser maps stay as they are. The activity's current code still compiles and behaves identically: it still mutates `dayList` through `getDayList()` and still uses the no-argument `DayBean`. Moving the activity onto `fillDayList` is a separate step, probably worth doing once this lands. It needs the month length and the weekday offset, which live in that screen's logic.

A test should pin down several things. `hasSignedToday` should be true for "1" and false for null, "0" and " 1". `totalDayCount` should return 12, 7 and 0 for "12", " 7 " and "x". `fillDayList(3, 1)` with `day_list` ["2"] should give exactly the four cells above, in order. A second call should not grow the list. After `setDayList(null)`, `fillDayList` should return a new, non-null list. And `containsSignedDay` should be false on a fresh `DataBean`, where `day_list` is null.

@@ -26,16 +26,19 @@
     }
 
     /**
-     * Only dayList is created with the object; day_list and the String fields start null, and this
-     * class does not keep dayList and day_list in step.
+     * Only dayList is created with the object; day_list and the String fields start null. dayList
+     * follows day_list only when fillDayList is called; the setters do not keep them in step.
      */
     public static class DataBean {
+        /** Value of issign that the server sends when today has been signed. */
+        public static final String SIGNED = "1";
+
             //用于记录当前签到的日期和是否签到
         private List<DayBean> dayList = new ArrayList<>();
 
         /**
-         * add_days, issign and total_day are Strings. A count such as total_day needs parsing
-         * before arithmetic, and issign is compared as text, not as a boolean.
+         * add_days, issign and total_day are kept as the Strings the server sends. hasSignedToday,
+         * totalDayCount and addDayCount read them as a flag and as numbers.
          */
         private String add_days;
         private List<String> day_list;
@@ -63,8 +66,40 @@
             return issign;
         }
 
+        /**
+         * True when issign equals SIGNED; null or any other value reads as not signed.
+         */
+        public boolean hasSignedToday() {
+            return SIGNED.equals(issign);
+        }
+
         public String getTotal_day() {
             return total_day;
+        }
+
+        /**
+         * total_day as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int totalDayCount() {
+            return parseCount(total_day);
+        }
+
+        /**
+         * add_days as a number, or 0 when it is null, blank or not a whole number.
+         */
+        public int addDayCount() {
+            return parseCount(add_days);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setAdd_days(String add_days) {
@@ -87,11 +122,56 @@
             this.total_day = total_day;
         }
 
+        /**
+         * True when day_list holds the given day of the month as text, e.g. "5" for 5.
+         */
+        public boolean containsSignedDay(int day) {
+            return day_list != null && day_list.contains(String.valueOf(day));
+        }
+
+        /**
+         * Rebuilds dayList from day_list: first leadingBlanks placeholder cells, then one DayBean per
+         * day from 1 to daysInMonth, marked signed when day_list holds that day. A null dayList is
+         * replaced by a new list. Returns the rebuilt list.
+         */
+        public List<DayBean> fillDayList(int daysInMonth, int leadingBlanks) {
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+            } else {
+                dayList.clear();
+            }
+            for (int i = 0; i < leadingBlanks; i++) {
+                dayList.add(DayBean.placeholder());
+            }
+            for (int day = 1; day <= daysInMonth; day++) {
+                dayList.add(new DayBean(String.valueOf(day), containsSignedDay(day)));
+            }
+            return dayList;
+        }
+
         public static class DayBean{
             //是否签到
             private boolean isSign;
             //哪一天
             private String day;
+
+            /** Day text used for the blank cells that pad the start of a month. */
+            public static final String PLACEHOLDER_DAY = "0";
+
+            public DayBean() {
+            }
+
+            public DayBean(String day, boolean sign) {
+                this.day = day;
+                this.isSign = sign;
+            }
+
+            /**
+             * A new blank cell: day PLACEHOLDER_DAY and not signed.
+             */
+            public static DayBean placeholder() {
+                return new DayBean(PLACEHOLDER_DAY, false);
+            }
 
             public String getDay() {
                 return day;
